When a user switches course packages quickly, the study tab can end up showing the subjects or progress of the package they just left, because whichever response arrives last wins. Reloading the package list also always jumps back to the first package. We want subjects and progress to follow the current package. Late answers for another package, or from a superseded subject load, should be ignored without leaving a refresh running. A reload should keep the selected package while it is still listed. isRefresh should be true only when that package's own subjects are shown, and failures must not leave another package's subjects or progress in place.

The class records which package is current in packageId, but the code I am changing only writes it. updatePackageId assigns the id it receives, and loadPackages assigns first.totalNum. The subject and progress callbacks publish without asking whether their package is still the one on screen. That is the cause of both complaints: the state needed to decide exists, yet no decision uses it.

Take a first package with totalNum 57 and a second with totalNum 58. loadSubjects(57, 1, false) is running when the user picks 58, so updatePackageId(58) and loadSubjects(58, 0, false) follow. If the answer for 58 arrives first and the one for 57 second, subjects is set to the list for 58 and then overwritten with the list for 57, while packageInfo still describes 58. Nothing corrects this until the next load. Progress has the same race, because its callback also assigns whatever arrives.

Under the new code, the move to 58 discards the callback of the running request for 57, and the later load installs its own callback. The answer for 58 matches the installed callback and is published. The answer for 57 finds that it is not the installed callback and returns before it touches refreshFinished or subjects. The final list is the one for 58, in whichever order the two responses arrive.

I identify a subject request by its callback object rather than by its package id. An id would be enough to separate 57 from 58, but not two requests for the same package, such as a first load and a refresh started before it ends. There the older answer could arrive last and replace the newer one, and isRefresh would describe the wrong request. One nullable field holding the latest callback covers both cases, and it also tells whether a subject request is still running. A request counter would need a separate flag for that.

Dropping answers has a cost that needs care: refreshFinished is what ends a refresh, and a dropped request no longer sets it. If a newer subject request has taken over, that request sets it when it ends. However, the user may move to a package for which no subjects are requested, since loadPackages skips loadSubjects when rightNum is 3. For that reason, switching packages sets refreshFinished immediately whenever it gives up a running request. If nothing is running, the switch publishes nothing, so the first load does not gain an extra event.

The switch goes through one private function that does nothing when the id is already current. loadSubjects calls it too, so its orderDetailId becomes the current package. This makes the result independent of call order: if updatePackageId(58) comes after loadSubjects(58, 0, false), the request for 58 survives. The fragment calls loadSubjects with its own packageId, which is probably the same number as totalNum, as it is in the chained call from loadPackages.

Reloading the list is the second half of the problem. loadPackages takes list[0] every time, so with 58 selected and a reply listing 57 and 58, packageInfo becomes the entry for 57 and its subjects are loaded. The new code looks for the entry whose totalNum equals packageId and takes the first one only when there is no match. For the same reply it publishes the fresh entry for 58 and loads subjects with that entry's doneNum. If 58 has disappeared from the reply, 57 is chosen as today.

To make that lookup honest, packageId becomes nullable and starts as null instead of 0. With 0 as the starting value, a listed package whose totalNum happened to be 0 would look as if the user had selected it. The field is private, so the type change reaches no caller. An empty package list sets it back to null, which also causes subject and progress answers still on their way to be ignored instead of refilling a screen that has just been emptied.

Once older answers are dropped, the rule for failed refreshes needs a second look. At present a failure with refresh set to true keeps whatever subjects holds. Suppose the list for 57 is shown, the first load for 58 is running, and the user pulls to refresh. The refresh supersedes the first load, and if it then fails, the old rule would leave the subjects of 57 under package 58. I therefore record which package the published subjects belong to, and keep them only if that package is the requested one. Otherwise the failure publishes an empty list, just as a failed first load does.

The same comparison gives isRefresh its correct value. In that example the refresh does not renew anything already shown for 58, so observers should treat the result as a first load. isRefresh is now true only when the caller asks for a refresh and the published subjects belong to orderDetailId. An empty list published for a package counts as belonging to it, so refreshing after a failed first load still reports true. After a failed package list the subjects belong to no package, so a refresh then reports false.

Progress needs less machinery. Its callback compares orderDetailId with packageId and ignores an answer for any other package. Two progress requests for the same package can still finish in either order, but both carry a value for the right package, so I accept that. The failure case does need work, because the request has no onError of its own and a failure for 58 leaves the progress of 57 in place indefinitely.

On failure I publish null, and only when the progress on display belongs to a different package. Null is already a possible value, since a null body produces it today, so observers should probably cope with it. A failed refresh of the same package keeps its value, and a failure before any progress has arrived publishes nothing, as now. The override calls super.onError first, so whatever the base callback does for this request still happens. I considered clearing progress at the moment of the switch, but that would blank it on every change of package, even when the new value is about to arrive.

The subjects of the previous package also stay on screen until the new answer or failure comes in, which is the present behaviour. I would rather not add an empty intermediate list, because the screen may treat an empty list as a final state. What should still be checked is that the fragment takes its own packageId and packageStage from packageInfo after a reload, since packageInfo may now describe a package other than the first.

Tests should control the order of responses. The central case answers 58 before 57 and expects the subjects and progress of 58 to remain. Another abandons a running refresh by calling updatePackageId alone, and expects refreshFinished to be set once at that point and not again when the late answer arrives. Further cases are a reload with 58 still listed, a reload without it, and a failed refresh while subjects of another package are shown. A failed refresh of the same package must keep both its subjects and its progress.

@@ -1,9 +1,10 @@
 /*
  * Loads the study tab's data over HTTP and publishes it through LiveData for the screen to
- * observe. loadPackages fetches the package list, makes the first package current and, unless its
- * rightNum is 3, chains into loadSubjects. loadSubjects starts loadProgress alongside its own
- * request, and loadLessons is called separately for one subject. Besides the LiveData values,
- * packageId and isRefresh carry state between calls.
+ * observe. loadPackages fetches the package list, keeps the current package if it is still listed,
+ * else makes the first one current, and unless its rightNum is 3, chains into loadSubjects.
+ * loadSubjects starts loadProgress alongside its own request, and loadLessons is called separately
+ * for one subject. Besides the LiveData values, isRefresh and the private fields below it carry
+ * state between calls.
  */
 package com.bradaria.app.ui.learn
 
@@ -25,8 +26,9 @@
 
 /**
  * Data of the study tab: the user's course packages, the chosen package's progress and subjects,
- * and the lessons of one subject. Results arrive through LiveData; a request that fails leaves the
- * last value in place and only ends a running refresh.
+ * and the lessons of one subject. Results arrive through LiveData; subjects and progress of a
+ * package that is no longer current are dropped. A failed refresh keeps what is shown of the same
+ * package, while a failed package list or first load of subjects empties the subjects.
  */
 class HomeLearnViewModel(application: Application) : AndroidViewModel(application) {
     val packages = MutableLiveData<List<StatEntity>>()
@@ -34,30 +36,57 @@
     val progress = MutableLiveData<String?>()
     val subjects = MutableLiveData<List<SubjectEntityNew>>()
     /**
-     * Set to true when a subject request ends, whether it succeeded or failed.
+     * Set to true when the latest subject request ends, whether it succeeded or failed, and when a
+     * running one is given up because another package becomes current.
      */
     val refreshFinished = MutableLiveData<Boolean>()
     private val lessonList = MutableLiveData<List<LessonEntity>>()
 
-    /** True while the subjects being loaded refresh the ones already shown. */
+    /** True while the subjects being loaded refresh those already shown for the same package. */
     var isRefresh = false
         private set
 
     /**
-     * Holds the current package's totalNum, set by loadPackages and updatePackageId.
+     * Holds the current package's totalNum, or null if there is none. Only switchPackage sets it.
      */
-    private var packageId = 0
+    private var packageId: Int? = null
+
+    // The packages that the values of subjects and progress belong to, null if to none.
+    private var subjectsPackageId: Int? = null
+    private var progressPackageId: Int? = null
+
+    /** Callback of the latest subject request while it runs; any other callback is outdated. */
+    private var subjectCallback: JsonCallback3? = null
 
     fun getLessonList(): LiveData<List<LessonEntity>> = lessonList
 
     fun updatePackageId(id: Int) {
-        packageId = id
+        switchPackage(id)
         // Looks for the package whose totalNum equals id. If none matches, or packages is not
         // loaded yet, packageInfo keeps its value.
         packageInfo.value = packages.value?.firstOrNull { it.totalNum == id } ?: packageInfo.value
     }
 
-    /** The first package becomes the current one; its progress and subjects follow. */
+    /** Makes id the current package and gives up a subject request still running for another. */
+    private fun switchPackage(id: Int?) {
+        if (id == packageId) return
+        packageId = id
+        if (subjectCallback != null) {
+            subjectCallback = null
+            // The dropped answer can no longer end the refresh, so it ends here.
+            refreshFinished.value = true
+        }
+    }
+
+    private fun publishSubjects(id: Int?, list: List<SubjectEntityNew>) {
+        subjectsPackageId = id
+        subjects.value = list
+    }
+
+    /**
+     * The current package stays current if the list still has it, otherwise the first one becomes
+     * current; its progress and subjects follow.
+     */
     fun loadPackages() {
         val builder = HttpClient.newRequest()
         builder.url(UrlConfig.getCourseUrl() + "/studyTab/getUserPackages")
@@ -69,35 +98,40 @@
                 val json = data?.optJSONArray("packageList") ?: return
                 val type = object : TypeToken<List<StatEntity>>() {}.type
                 val list = Gson().fromJson<List<StatEntity>>(json.toString(), type)
-                // An empty list clears subjects but leaves packages and packageInfo at their
-                // previous values.
+                // An empty list clears subjects and leaves no package current, but packages and
+                // packageInfo stay at their previous values.
                 if (list.isNullOrEmpty()) {
-                    subjects.value = emptyList()
+                    switchPackage(null)
+                    publishSubjects(null, emptyList())
                     return
                 }
                 packages.value = list
-                val first = list[0]
+                val current = list.firstOrNull { it.totalNum == packageId } ?: list[0]
                 // totalNum serves as the package id and as orderDetailId, and doneNum as
-                // hasExamPlan. For example, a first package with totalNum 57 and doneNum 1
+                // hasExamPlan. For example, a current package with totalNum 57 and doneNum 1
                 // requests subjects for orderDetailId 57 with hasExamPlan 1.
-                packageId = first.totalNum
-                packageInfo.value = first
+                switchPackage(current.totalNum)
+                packageInfo.value = current
                 // A package of rightNum 3 has no subject list; the screen shows its loading view.
-                if (first.rightNum != 3) {
-                    loadSubjects(first.totalNum, first.doneNum, false)
+                if (current.rightNum != 3) {
+                    loadSubjects(current.totalNum, current.doneNum, false)
                 }
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                subjects.value = emptyList()
+                publishSubjects(null, emptyList())
             }
         })
     }
 
+    /** Makes orderDetailId the current package; only the latest call publishes its subjects. */
     fun loadSubjects(orderDetailId: Int, hasExamPlan: Int, refresh: Boolean) {
+        switchPackage(orderDetailId)
+        // Subjects of another package may still be shown, and loading over those is a first load.
+        val refreshesShown = refresh && subjectsPackageId == orderDetailId
         // Recorded before the request, so observers of subjects can tell a refresh from a first
         // load when the result arrives.
-        isRefresh = refresh
+        isRefresh = refreshesShown
         // Progress is requested in parallel and may arrive before or after the subjects.
         loadProgress(orderDetailId)
         val builder = HttpClient.newRequest()
@@ -105,26 +139,32 @@
         builder.addParam("userId", UserUtils.getUserId(getApplication()))
         builder.addIntParam("orderDetailId", orderDetailId)
         builder.addIntParam("hasExamPlan", hasExamPlan)
-        builder.build().execute(object : JsonCallback3() {
-            override fun onResponse(data: JSONObject?, id: Int) {
+        val callback = object : JsonCallback3() {
+            override fun onResponse(data: JSONObject?, id: Int) {
+                if (subjectCallback !== this) return
+                subjectCallback = null
                 refreshFinished.value = true
                 val json = data?.optJSONArray("subjectList")
                 val type = object : TypeToken<List<SubjectEntityNew>>() {}.type
                 val list = if (json == null) null else Gson().fromJson<List<SubjectEntityNew>>(json.toString(), type)
                 // A missing subjectList publishes an empty list rather than keeping the old
                 // subjects.
-                subjects.value = list ?: emptyList()
+                publishSubjects(orderDetailId, list ?: emptyList())
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                if (subjectCallback !== this) return
+                subjectCallback = null
                 refreshFinished.value = true
-                // On a failed refresh, the subjects already shown stay; a failed first load
-                // publishes an empty list.
-                if (!refresh) {
-                    subjects.value = emptyList()
-                }
-            }
-        })
+                // On a failed refresh, the subjects already shown for this package stay; a failed
+                // first load publishes an empty list.
+                if (!refreshesShown) {
+                    publishSubjects(orderDetailId, emptyList())
+                }
+            }
+        }
+        subjectCallback = callback
+        builder.build().execute(callback)
     }
 
     private fun loadProgress(orderDetailId: Int) {
@@ -134,9 +174,21 @@
         builder.addIntParam("orderDetailId", orderDetailId)
         builder.build().execute(object : JsonCallback3() {
             override fun onResponse(data: JSONObject?, id: Int) {
+                if (orderDetailId != packageId) return
+                progressPackageId = orderDetailId
                 // This is null only when the body is null; a missing studyProgress key gives an
                 // empty string from optString.
                 progress.value = data?.optString("studyProgress")
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                super.onError(call, e, id)
+                // Progress already shown for this package stays; that of another one is cleared.
+                val shown = progressPackageId
+                if (orderDetailId == packageId && shown != null && shown != orderDetailId) {
+                    progressPackageId = null
+                    progress.value = null
+                }
             }
         })
     }
